The poster share page tests leave real gaps. The three cases where a share must not happen are packed into one test that chains pages with two back presses, so a failure in one case hides the others. None of those cases checks that no share was recorded, though the comments say so. The save-and-share test also never checks that the poster actually finished loading before it taps save. Each refusal case should stand alone and prove that no share happened, and the happy path should confirm a loaded poster first.

Today the page is opened through `open(groupId)`. It builds the extras, opens the activity and then polls the private `loadStatus` field. The loop is capped at 50 rounds. It stops once the status is no longer `LOADING` or once "加载失败，点击重试" is visible. The loop asserts nothing when it stops. So callers learn nothing about why it stopped unless they check for themselves.

`savesThePosterAndSharesItToWeChat` calls `open(42)` and goes straight to tapping `iv_save_photo`. If the poster never left `LOADING`, the first sign would be a wrong toast text, which says nothing about the cause. I want the test to state its precondition directly. The status must be `LOAD_SUCCESS` and the retry text must not be on screen. Then a broken load shows up as "loaded" failing, and a wrong save toast points at the save itself.

`sharingWaitsForTheImageAndNeedsItsAddress` is the bigger problem. It covers three different refusals in sequence: group 43 with no poster, group 42 with an unreachable image address, and a state forced to `LOAD_SUCCESS` with a null `posterImgUrl`. Between the first and second it calls `driver.back()` twice, with a change to the server state in between. That makes the later cases depend on how the navigation stack unwinds after the first. If the first assertion fails, the other two never run. The comment on the first case says the tap gets "the still-loading toast and no share", but only the toast is checked. None of the three cases looks at `ShareManager` at all. A page that showed the right toast and still recorded a share would pass.

I split that method into three tests. The fixture already makes this cheap: `setUp` builds a fresh `AppDriver` from the seed file, signs in, and resets the click throttle for every test. Each case can start from a clean server and a clean toast history. The unreachable-address case no longer needs the back presses. It points group 42's `posterImgUrl` at the unreachable local address before opening the page, and the load then fails on its own. The forced-state case uses the same setup, because the original ran it on that same failed-load page. Keeping that precondition means the forced status and null address are the only things that differ from a page the test already knows.

The share count is needed in several places, so I add a small `sharedCount()` helper that returns the size of `ShareManager.getInstance(driver.current()).getShared()`. The happy path then reads `before` and `before + 1` through it. Each refusal test takes `before` right before its tap and asserts the count is still `before` after it. As an example, take group 43 with a clean seed. `before` is read just before the tap on `iv_wechat`. Today the test passes as long as the latest toast is "海报加载中，请稍候", even if a share was recorded. With the new lines it also fails unless `sharedCount()` still equals `before` after that tap. The happy path keeps its meaning: if `before` is 0, the count must be 1 after tapping `iv_wechat_moment`, and entry 0's `imageUrl` must be an existing file.

I also pull the reflection on `loadStatus` into a `loadStatus()` helper. `open()` uses it in its loop condition, and the happy path uses it for its new assertion. The helper looks up the field fresh on each call, so the old comment about reading the field every round still holds, reworded for the helper. `Field.get` returns an `Object`, and the loop compared it to the enum constant by identity. Casting to `PosterShareActivity.LoadStatus` keeps that comparison the same and lets `assertEquals` compare typed values.

The server change moves into `makePosterImageUnreachable()`. Two tests now need it, and copying that long chain of `getAsJsonObject` and `getAsJsonArray` calls twice would invite drift. The path and the address "http://127.0.0.1:9/none.png" stay exactly as they are. Calling `getServer().getState()` before any page has opened is probably fine, since the driver is built with the stub server in `setUp`. Still, it is the one assumption the split adds that the old test did not make. I declare the helpers `throws Exception`, as the test methods do, so any checked exception from the driver or `ShareManager` passes through.

I considered a stricter `open()` that fails when the 50-round cap runs out while still `LOADING` and no retry text is shown. I decided against it. The unreachable-address case may well reach its failure only during the `settle(600)` before the click. A strict check inside `open()` could turn a working test into a false failure. Putting the strict expectation only in the happy path, where a loaded poster is really required, checks what matters without guessing how fast a failed fetch resolves.

I also considered asserting a failed status in the unreachable-address case instead of relying on the toast. That would mean naming an enum constant this file has never used. The toast plus the unchanged share count already pin the behaviour down, so I leave the enum alone.

Each refusal case keeps its toast assertion word for word: "海报加载中，请稍候", "海报加载失败" and "分享失败". The message "still loading" on the first one stays too. The retry-text check for group 43 keeps its "no poster: retry" message, and the comments for each case move with it. The forced-state comment still explains why forcing `LOAD_SUCCESS` with a null address reaches the share path's own check for the address. Every `settle(600)` before a tap stays in place, because the tap throttle needs the spacing even after the reset in `setUp`.

The header comment currently says "The second test covers three cases". That becomes false once the cases are separate, so I rewrite it to say there are three further tests, one per refusal. It also says each of those checks its toast and that `ShareManager`'s count does not move. The javadoc on the class and the description of `open()` stay accurate as they are.

The happy path's retry check needs `assertFalse`, which the file does not import yet, so a static import joins the two existing ones. `Field` stays imported, because the forced-state test still sets `posterImgUrl` and `loadStatus` directly, and the new status helper uses it as well.

What the tests pin down afterwards is clear. A loaded poster on group 42 saves with "已保存到相册" and adds exactly one share whose file exists. A group without a poster shows the retry text and refuses to share while loading. A poster whose image cannot be fetched refuses with the load-failed toast. A page forced to loaded with no address refuses with the share-failed toast. None of the three refusals records a share. Each of these now fails alone and gives a message that names its case.

@@ -2,13 +2,15 @@
  * Tests the poster share page, opened with a group id and a FROM extra. open() polls the private
  * loadStatus field through reflection until the poster is no longer loading or the retry text
  * appears. The first test saves group 42's poster and shares it, then checks that ShareManager
- * recorded one more share whose imageUrl is an existing file. The second test covers three cases:
- * a group with no poster, a poster whose image address cannot be fetched, and a state forced to
- * loaded with no image address.
+ * recorded one more share whose imageUrl is an existing file. The other three tests each take one
+ * case where a share tap must not share: a group with no poster, a poster whose image address
+ * cannot be fetched, and a state forced to loaded with no image address. Each of them checks the
+ * toast and that ShareManager's count stays where it was.
  */
 package com.quavivik.ralnotor.module.poster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,54 +64,81 @@
         extras.putLong("group_id", groupId);
         extras.putString("FROM", "test");
         driver.open(PosterShareActivity.class.getName(), extras);
-        // The field is read on every round because the activity changes it as the detail and the
-        // image load.
-        Field status = PosterShareActivity.class.getDeclaredField("loadStatus");
-        status.setAccessible(true);
+        // loadStatus() reads the field on every round because the activity changes it as the
+        // detail and the image load.
         // The loop is capped at 50 rounds of a 100 ms settle plus a 20 ms sleep. It stops early
         // once the status leaves LOADING or the retry text is on screen. The sleep gives work that
         // runs in real time a chance to finish between settles.
-        for (int i = 0; i < 50 && status.get(driver.current()) == PosterShareActivity.LoadStatus.LOADING
+        for (int i = 0; i < 50 && loadStatus() == PosterShareActivity.LoadStatus.LOADING
                 && !driver.visibleTexts().contains("加载失败，点击重试"); i++) {
             driver.settle(100);
             Thread.sleep(20);
         }
     }
 
+    /** The current page's loadStatus, looked up afresh through reflection. */
+    private PosterShareActivity.LoadStatus loadStatus() throws Exception {
+        Field status = PosterShareActivity.class.getDeclaredField("loadStatus");
+        status.setAccessible(true);
+        return (PosterShareActivity.LoadStatus) status.get(driver.current());
+    }
+
+    /** How many shares ShareManager has recorded so far. */
+    private int sharedCount() throws Exception {
+        return ShareManager.getInstance(driver.current()).getShared().size();
+    }
+
+    /** Points group 42's image address at a local port where the load cannot fetch anything. */
+    private void makePosterImageUnreachable() throws Exception {
+        driver.getServer().getState().getAsJsonObject("poster").getAsJsonArray("groups").get(0).getAsJsonObject()
+                .getAsJsonObject("posterInfo").addProperty("posterImgUrl", "http://127.0.0.1:9/none.png");
+    }
+
     @Test
     public void savesThePosterAndSharesItToWeChat() throws Exception {
         open(42);
+        assertEquals("loaded", PosterShareActivity.LoadStatus.LOAD_SUCCESS, loadStatus());
+        assertFalse("no retry once loaded", driver.visibleTexts().contains("加载失败，点击重试"));
         driver.click("iv_save_photo");
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         // The count is taken before the share, so the assertions check for exactly one new entry,
         // and that entry sits at index before.
-        int before = ShareManager.getInstance(driver.current()).getShared().size();
+        int before = sharedCount();
         // The 600 ms settle spaces this tap from the save tap, given the tap throttle reset in
         // setUp.
         driver.settle(600).click("iv_wechat_moment");
-        assertEquals(before + 1, ShareManager.getInstance(driver.current()).getShared().size());
+        assertEquals(before + 1, sharedCount());
         assertTrue(new File(ShareManager.getInstance(driver.current()).getShared().get(before).imageUrl).exists());
     }
 
     @Test
-    public void sharingWaitsForTheImageAndNeedsItsAddress() throws Exception {
+    public void sharingAPageWithNoPosterSaysItIsStillLoading() throws Exception {
         open(43);
         // Group 43 has no poster, so the page offers a retry. A share tap then gets the
         // still-loading toast and no share.
         assertTrue("no poster: retry", driver.visibleTexts().contains("加载失败，点击重试"));
+        int before = sharedCount();
         driver.settle(600).click("iv_wechat");
         assertEquals("still loading", "海报加载中，请稍候", ShadowToast.getTextOfLatestToast());
+        assertEquals("no share while loading", before, sharedCount());
+    }
 
-        driver.back();
-        // Group 42's image address is set to a local port where the load cannot fetch anything, so
-        // opening 42 again ends in the load-failed toast when sharing.
-        driver.getServer().getState().getAsJsonObject("poster").getAsJsonArray("groups").get(0).getAsJsonObject()
-                .getAsJsonObject("posterInfo").addProperty("posterImgUrl", "http://127.0.0.1:9/none.png");
-        driver.back();
+    @Test
+    public void sharingAPosterWhoseImageCannotBeFetchedSaysTheLoadFailed() throws Exception {
+        // Group 42's image address is made unreachable before the page opens, so its load fails
+        // and sharing ends in the load-failed toast.
+        makePosterImageUnreachable();
         open(42);
+        int before = sharedCount();
         driver.settle(600).click("iv_wechat");
         assertEquals("海报加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("no share after a failed load", before, sharedCount());
+    }
 
+    @Test
+    public void sharingALoadedPosterWithoutAnAddressFails() throws Exception {
+        makePosterImageUnreachable();
+        open(42);
         Field url = PosterShareActivity.class.getDeclaredField("posterImgUrl");
         Field status = PosterShareActivity.class.getDeclaredField("loadStatus");
         url.setAccessible(true);
@@ -118,7 +147,9 @@
         // path's own check for the address, which answers with the share-failed toast.
         status.set(driver.current(), PosterShareActivity.LoadStatus.LOAD_SUCCESS);
         url.set(driver.current(), null);
+        int before = sharedCount();
         driver.settle(600).click("iv_wechat_moment");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("no share without an address", before, sharedCount());
     }
 }
